The close icon on the image dialog behaves like a button only at the two ends of a gesture. Once a press starts on the icon, it stays highlighted whatever the finger does, even after the finger slides well off it. The user gets no hint that letting go there will not close the dialog. The icon should track the finger the way a standard button does: highlighted while the finger is over it, normal once it leaves, highlighted again if it comes back. It should repaint as soon as that state changes. Releasing inside closes the dialog and releasing outside does not, exactly as today.

Today onTouch handles three cases. An ACTION_DOWN inside the icon's bounds sets pressed and puts the highlighted resource, filehandlermcancelon, into owner.closeIcon, scaled to a buttonScale square. An ACTION_CANCEL while pressed swaps back to filehandlermcancel. An ACTION_UP while pressed also swaps back, then calls owner.listener.onAction() only if the release point is inside the bounds. Every other event that arrives while pressed is true is consumed and ignored, and that includes ACTION_MOVE.

That is the gap. Nothing watches where the finger goes between down and up. Suppose buttonScale is 72.6, so the icon is 72 by 72. The user presses at (10, 10), slides to (100, 10) and lifts. The icon stays highlighted the whole time the finger is off it. Nothing fires on release, which is correct, but the user could not have known that. Sliding back to (30, 30) before lifting does fire, and the icon looked the same throughout. The visual state shows whether a press started, not whether a release would act.

The fix is to handle ACTION_MOVE in the pressed branch. On each move I check whether the point lies inside the icon. If that answer differs from what is currently shown, I swap the bitmap. For that I need to know what is shown, so I add a second boolean, highlighted. It is true exactly while closeIcon holds the highlighted bitmap. Comparing against closeIcon itself would not work, because it is a freshly scaled bitmap every time and no identity check could tell the two apart.

With highlighted available, a move inside an already highlighted icon does no decoding at all. Only crossing the edge costs a decode and a scale. This matters because ACTION_MOVE arrives many times per gesture, and the existing approach decodes a resource on every swap. Running that on every move would be wasteful.

The decode, scale and conditional recycle sequence already appears three times, and a move branch would add a fourth. I fold it into one private helper, showIcon(view, on), that picks the resource from the flag. It keeps the existing recycle guard, since createScaledBitmap may hand back its source when the size already matches. It also keeps the truncating int cast of buttonScale, and the 72.6 to 72 example moves into the helper's doc comment so it stays true. The helper records the new highlighted value. The bounds test is also written out twice and would be needed a third time, so it becomes isInside(event). It keeps the strict comparisons: x and y must be above 0 and below the icon's width and height.

I also consider handling the drag with a slop margin around the icon, as platform buttons do, or switching to getActionMasked. Neither is asked for. The margin would change which releases fire, and the task says firing stays as it is. The code already compares getAction() directly everywhere, so I keep that style.

Cancel and up change slightly in how they work but not in what the user sees. Both now swap to the normal bitmap only when highlighted is true. If the finger already left the icon, closeIcon already holds the normal, scaled bitmap, and decoding it again would only produce an identical copy. pressed is still cleared in both branches, and up still decides on onAction with the same bounds test.

For up, the order of operations matters. Today the bounds are taken from the rescaled icon after the swap. That remains true in both paths. When highlighted is true, the swap happens first and the test follows. When it is false, the normal scaled bitmap put in place by the earlier move is what gets measured. Either way the test measures against a buttonScale square, and I reword the comment above the test to say so, since "the rescaled icon" no longer says which one.

For down, the bounds are still checked before the swap. That matters for the very first press, when closeIcon is presumably whatever size the dialog created it at, not necessarily a buttonScale square. Down outside still returns true without arming pressed. The later events therefore still fall through to return false, and the comment explaining that stays accurate.

Repainting is the other half of the request. None of the present branches ask the view to redraw after replacing closeIcon. The dialog sets this listener on imageHolder, so the holder probably paints closeIcon itself. Until now a redraw has presumably come from somewhere else, or just from the dialog closing on release. With a highlight that changes mid-gesture, nothing would be certain to show the change. So showIcon calls view.invalidate() after the swap, using the view onTouch already receives. If something else already invalidates, the extra request is harmless because it coalesces.

There are a few edge cases. A move while pressed is false is not handled, because the move branch sits inside the pressed check, so down-outside gestures behave exactly as now. ACTION_MOVE never reaches the null closeIcon case, since the outer guard still comes first. The old closeIcon is replaced without being recycled, as the existing branches already do. I leave that alone because the dialog may still be drawing it.

Going back to the example, a press at (10, 10) now highlights. The move to (100, 10) restores the normal icon right away, and the lift there decodes nothing and fires nothing. A move back to (30, 30) re-highlights, and the lift there restores the normal icon and calls onAction. A test should check several things. Moves inside a highlighted icon leave closeIcon the same instance. Crossing out and back toggles it twice. A release outside after leaving never calls onAction, while one inside after returning calls it once. A cancel after leaving leaves pressed cleared without firing.

The class header comment also has to describe the tracking behaviour. Its other sentences stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Handles pressing and releasing an ImageDialog's close icon, a Bitmap, with bounds checked
  * against the icon's own size from the view's top-left. A press inside swaps in the highlighted
- * bitmap and arms pressed. A cancel or a release restores the normal bitmap, and only a release
- * inside the bounds calls the dialog listener's onAction. When closeIcon is null, every event
- * returns false.
+ * bitmap and arms pressed. While pressed, moving out of the bounds restores the normal bitmap and
+ * moving back in highlights it again. A cancel or a release restores the normal bitmap, and only
+ * a release inside the bounds calls the dialog listener's onAction. When closeIcon is null, every
+ * event returns false.
  */
 package sibling.Office.dialog;
 
@@ -23,10 +24,16 @@
 	 */
 	private boolean pressed;
 
+	/**
+	 * True while the highlighted bitmap is the one in closeIcon.
+	 */
+	private boolean highlighted;
+
 	ImageButtonTouchListener(final ImageDialog dialog)
 	{
 		owner = dialog;
 		pressed = false;
+		highlighted = false;
 	}
 
 	public boolean onTouch(final View view, final MotionEvent event)
@@ -37,76 +44,50 @@
 			// gesture still arrives, but pressed stays false, so the later events do nothing.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if (event.getX() > 0 && event.getX() < owner.closeIcon.getWidth() && event.getY() > 0 && event.getY() < owner.closeIcon.getHeight())
+				if (isInside(event))
 				{
 					pressed = true;
 
-					Bitmap unexpandedBitmap = BitmapFactory.decodeResource(MainOffice.instance.resources, R.raw.filehandlermcancelon);
-
-					// The decoded bitmap is scaled to a square of buttonScale pixels, with the int
-					// cast truncating: 72.6 gives 72 x 72.
-					owner.closeIcon = Bitmap.createScaledBitmap(unexpandedBitmap, (int) MainOffice.instance.buttonScale, (int) MainOffice.instance.buttonScale, true);
-
-					// createScaledBitmap can return its source when the size already matches, so
-					// the source is recycled only when a new bitmap was made.
-					if (unexpandedBitmap != owner.closeIcon)
-					{
-						try
-						{
-							unexpandedBitmap.recycle();
-						}
-						catch (final Throwable e)
-						{
-						}
-					}
+					showIcon(view, true);
 				}
 
 				return true;
 			}
 			else if (pressed == true)
 			{
+				if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// The highlight follows the finger: it shows only while the finger is over
+					// the icon, so the user can tell whether a release here would fire.
+					final boolean inside = isInside(event);
+
+					if (inside != highlighted)
+					{
+						showIcon(view, inside);
+					}
+				}
 				// ACTION_CANCEL restores the normal icon without firing.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					Bitmap unexpandedBitmap = BitmapFactory.decodeResource(MainOffice.instance.resources, R.raw.filehandlermcancel);
-
-					owner.closeIcon = Bitmap.createScaledBitmap(unexpandedBitmap, (int) MainOffice.instance.buttonScale, (int) MainOffice.instance.buttonScale, true);
-
-					if (unexpandedBitmap != owner.closeIcon)
+					if (highlighted)
 					{
-						try
-						{
-							unexpandedBitmap.recycle();
-						}
-						catch (Throwable e)
-						{
-						}
+						showIcon(view, false);
 					}
 
 					pressed = false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					Bitmap unexpandedBitmap = BitmapFactory.decodeResource(MainOffice.instance.resources, R.raw.filehandlermcancel);
-
-					owner.closeIcon = Bitmap.createScaledBitmap(unexpandedBitmap, (int) MainOffice.instance.buttonScale, (int) MainOffice.instance.buttonScale, true);
-
-					if (unexpandedBitmap != owner.closeIcon)
+					if (highlighted)
 					{
-						try
-						{
-							unexpandedBitmap.recycle();
-						}
-						catch (Throwable e)
-						{
-						}
+						showIcon(view, false);
 					}
 
 					pressed = false;
 
-					// Bounds come from the rescaled icon, a square of
-					// buttonScale pixels.
-					if (event.getX() > 0 && event.getX() < owner.closeIcon.getWidth() && event.getY() > 0 && event.getY() < owner.closeIcon.getHeight())
+					// Bounds come from the normal icon, put in place either just now or when the
+					// finger left the icon earlier; either way a square of buttonScale pixels.
+					if (isInside(event))
 					{
 						owner.listener.onAction();
 					}
@@ -120,4 +101,41 @@
 		// press, leaving it unhandled.
 		return false;
 	}
+
+	/**
+	 * Whether the event lies inside the current close icon, measured from the view's top-left.
+	 */
+	private boolean isInside(final MotionEvent event)
+	{
+		return event.getX() > 0 && event.getX() < owner.closeIcon.getWidth() && event.getY() > 0 && event.getY() < owner.closeIcon.getHeight();
+	}
+
+	/**
+	 * Puts the highlighted or the normal close bitmap into closeIcon and asks the view to redraw.
+	 * The decoded bitmap is scaled to a square of buttonScale pixels, with the int cast
+	 * truncating: 72.6 gives 72 x 72.
+	 */
+	private void showIcon(final View view, final boolean on)
+	{
+		Bitmap unexpandedBitmap = BitmapFactory.decodeResource(MainOffice.instance.resources, on ? R.raw.filehandlermcancelon : R.raw.filehandlermcancel);
+
+		owner.closeIcon = Bitmap.createScaledBitmap(unexpandedBitmap, (int) MainOffice.instance.buttonScale, (int) MainOffice.instance.buttonScale, true);
+
+		// createScaledBitmap can return its source when the size already matches, so
+		// the source is recycled only when a new bitmap was made.
+		if (unexpandedBitmap != owner.closeIcon)
+		{
+			try
+			{
+				unexpandedBitmap.recycle();
+			}
+			catch (final Throwable e)
+			{
+			}
+		}
+
+		highlighted = on;
+
+		view.invalidate();
+	}
 }
